The leak check only covers reading a whole question. Reading one field or the image of a question also queries the database, so a cursor left open there would go unnoticed. Those reads need the same guarantee, checked alongside the values they return.

Today the cursor check lives in showingAQuestionLeavesNoCursorOpen. It adds one question, resets ShadowCloseGuard, reads the question with getCustomQuestion(0) and expects the error list to be empty. The class comment promises that "reading a question closes its cursor". The helper has other read paths, among them getSingleQuestionItem and getSingleQuestionBlob. The first test exercises both, but only for their values and never under the close guard. Each one takes a position and a column key, so each probably runs its own query and has its own cursor to close. A leak in either would pass every current test.

I want a separate test rather than extra lines in the existing one. A failure should then point at the single-field reads and not at getCustomQuestion. I also keep the shape the file already uses: a fresh helper on "Optics.db", one question with image bytes, a reset, the reads, then the empty-list assertion. Folding the check into the big storage test would mix close-guard noise with the add, update and delete calls that run there.

The new test reads position 0 with KEY_ANSWER and with KEY_QUES_IMAGE after the reset. Both reads come before the single getErrors check, so an unclosed cursor from either lands in the list. The question is built with answer "a" and image new byte[]{4}, so the reads must return "a" and exactly {4}. Asserting these values also shows each query really ran. An unclosed cursor would show up as an entry in the list instead of the empty list, and the test then fails. Robolectric gives each test a fresh application, so reusing "Optics.db" does not carry rows over from other tests. The class comment has to be widened to say that single fields and images are covered too. Otherwise it still describes only whole-question reads.

No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * file named when the helper is made. Each test runs against Robolectric's application context.
  * Reads take a question's zero-based position, while updateQuestion and deleteQuestion take the
  * row id from getAllIDs, so the tests look the id up first. The tests also check that reading a
- * question closes its cursor, and that deleting one course's database leaves another course's file
- * in place.
+ * question, or a single field or image of one, closes its cursor, and that deleting one course's
+ * database leaves another course's file in place.
  */
 package com.caltalin.u_learn.managers;
 
@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void readingASingleFieldLeavesNoCursorOpen() {
+        CustomCourseDBHelper db = new CustomCourseDBHelper(RuntimeEnvironment.getApplication(), "Optics.db");
+        db.addCustomQuestion(question("Light travels as a ?", "a", new byte[]{4}));
+        ShadowCloseGuard.reset(); // from here, what is opened and not closed is listed
+        assertEquals("a", db.getSingleQuestionItem(0, CustomCourseDBHelper.KEY_ANSWER));
+        assertArrayEquals(new byte[]{4}, db.getSingleQuestionBlob(0, CustomCourseDBHelper.KEY_QUES_IMAGE));
+        // Each read opens its own cursor, so one left unclosed by either would appear in this list.
+        assertEquals(Collections.emptyList(), ShadowCloseGuard.getErrors());
+    }
+
+    @Test
     public void deletingACourseDatabaseDeletesThatCourseOnly() {
         Context context = RuntimeEnvironment.getApplication();
         CustomCourseDBHelper optics = new CustomCourseDBHelper(context, "Optics.db");
